The payment chooser loses the user's choice when the screen is recreated, for example on rotation or after the system reclaims the app in the background. After that, Next only asks the user to select again. Also, a saved card can only be picked by hitting its small radio button; tapping the holder or card text does nothing.

The choice, whether a saved method or a new one, should survive recreation and still point to the same card even if the list comes back in a different order. Tapping anywhere on a row should select that card.

Right now the screen keeps its whole state in one int, selectedIndex, which starts at -1. It is only ever changed by updateSelection. That method is reached from two places: the per-row radio listener that getView installs, and the new-payment button's listener. Nothing writes the value into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, the field is back to -1. Next then falls into the selectedIndex < 0 branch and shows the pp_please_select toast, even though the user had picked something a moment ago.

Here is a concrete case. There are two saved cards and the user taps the radio of the second one, so selectedIndex becomes 1. The device rotates. After onCreate runs again, selectedIndex is -1 and no row radio is checked, because getView calls cb.setChecked(position == selectedIndex). Pressing Next gives the toast.

The new-payment button is a slightly different case. Android saves a compound button's checked state on its own, so after recreation the button may look checked while selectedIndex is still -1. The screen then shows a choice that Next refuses. That mismatch is worse than simply losing the choice.

The second weakness is the row itself. getView installs a click listener on the RadioButton only. The row's text has no handler, and the ListView has no item click listener. Tapping "holder / Visa ending in 1234" does nothing, while the radio next to it works. Each bind also creates a fresh anonymous listener that captures position. That works, but it means row selection is wired in the adapter rather than in the list.

To persist the choice, the obvious route would be to put selectedIndex straight into the Bundle. I don't like that. The index only makes sense against the payments list as it was when it was saved. payments comes from EvteNoClient's user info on every onCreate, so it may come back reordered, shorter or longer. Saving the index would then quietly select a different card, or land on the value that means "new method". That is a real hazard on a payment screen.

Instead I save two things. One is a boolean saying whether the new-payment entry was chosen. The other, for a saved method, is the chosen row's HashMap itself, which is Serializable. On restore, payments.indexOf finds the matching entry by equals, or gets -1 if it is gone. A card that has vanished therefore clears the selection rather than pointing to a neighbour. The new-payment flag is turned back into whatever "new" means for the current list.

The "new payment" index is the row count, and the file currently computes it through list.getCount() in three places. Restoring happens in onCreate, before I want to depend on the ListView. So I add a small helper that returns payments.size() and use it everywhere the row count stood. The adapter is built directly over payments with no headers or footers, so its count equals that list's size and the meaning does not change. With no user info the list is empty and the new-payment button still stores 0, exactly as the comment in onCreate says.

The restore step runs right after payments is assigned, while savedInstanceState is still at hand. Besides setting selectedIndex, it explicitly sets the new-payment button's checked state, so the button and the field agree from the start. Saved rows need nothing more: no children exist yet, and getView already derives each radio's checked state from selectedIndex when the rows are bound. The override of onSaveInstanceState is public, following how this file already overrides onCreate. It calls super first so the view hierarchy state is kept. It writes the map only when selectedIndex is a valid row, so -1 writes just the false flag.

For row taps, I move selection onto the ListView with an OnItemClickListener that calls updateSelection(position). A focusable or clickable child inside a list row stops the list from ever receiving item clicks. So getView makes the radio neither focusable nor clickable and stops installing its own listener. The radio becomes a pure indicator, and a tap on it now goes through to the row like a tap on the text.

This changes a contract of updateSelection. Until now it only unchecked the previous choice, relying on the tapped radio having checked itself. Once the radio is not clickable, nothing checks the new row. So updateSelection now unchecks the old index and then checks the new one. Both go through one helper that maps an index to either a visible row's radio or the new-payment button. The helper keeps the existing child lookup, index minus getFirstVisiblePosition. It also keeps the null skip for rows scrolled out of view; getChildAt returns null for out-of-range indices, negative ones included. For the new-payment button, which still checks itself on click, setting it checked again is harmless. Picking the same choice twice unchecks and then rechecks it, so it ends checked.

The Next handler keeps its shape. A negative index still shows the toast, the new-payment index still starts Payment for a result, and any saved row still launches SubmitPaymentTask on the thread pool with the same empty string argument. I am deliberately not touching what that task receives. Only the comparison now uses the helper instead of fetching the ListView and asking for its count. The comment there keeps its example of two saved cards storing 2. The class comment and the field comment need updating, because the class comment says nothing about row taps or keeping the choice across recreation, and the field comment names list.getCount(). The comment in the button listener also needs changing, since it said the stored value is "count".

Walking the examples through the new code: two cards, second one chosen, rotation. onSaveInstanceState writes the flag false and the second card's map. On recreation indexOf returns 1, selectedIndex is 1, the button is set unchecked, and the second row binds checked. Next submits as before. If the refreshed list now has that card first, indexOf returns 0 and the right card is still checked. If the card is gone, the result is -1 and Next asks for a choice instead of submitting a different card.

With the new-payment button chosen, the flag is true. On restore selectedIndex becomes the current size, 2 in this example, and the button is checked, so Next opens Payment. With nothing chosen, only a false flag is saved, getSerializable returns null, selectedIndex stays -1 and Next shows the toast, exactly as today. A fresh launch has a null Bundle and skips the restore entirely.

A test should pin these down. It should check that a saved row survives recreation and still maps to the same card after the list is reordered. It should check that a card that disappeared clears the selection. It should check that the new-payment choice survives with an empty list, where its index is 0. And it should check that tapping a row's text selects it and unchecks the previously checked row or the button.

@@ -2,8 +2,10 @@
  * Shows the user's saved payment methods as a radio list plus a separate new-payment button, then
  * either opens Payment or submits. The field selectedIndex is shared by the row radios, the
  * new-payment button and the next button: -1 means nothing chosen, 0 to count-1 is a saved method,
- * and count means a new method. A saved method starts SubmitPaymentTask on the thread pool, and a
- * new method opens Payment. A tracking web view is loaded at the end of onCreate.
+ * and count means a new method. A tap anywhere on a row selects it, and the choice is kept across
+ * recreation by remembering the chosen payment map rather than its position. A saved method starts
+ * SubmitPaymentTask on the thread pool, and a new method opens Payment. A tracking web view is
+ * loaded at the end of onCreate.
  */
 package com.evteno.android.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,14 +30,22 @@
 import com.evteno.android.model.UserAccount;
 import com.garrotor.droid.lockerroom.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChoosePayment extends CommonActivity {
 	private static final String TAG = ChoosePayment.class.getName();
 
-	/**
-	 * -1 means no choice yet; list.getCount() is reserved for the new-payment button.
+	/** Saved state key: true when the new-payment button was the choice. */
+	private static final String STATE_NEW_PAYMENT = "choosePayment.newPayment";
+
+	/** Saved state key: the chosen saved payment map, matched again by equals on restore. */
+	private static final String STATE_SELECTED_PAYMENT = "choosePayment.selectedPayment";
+
+	/**
+	 * -1 means no choice yet; getNewPaymentIndex(), the row count, is reserved for the new-payment
+	 * button.
 	 */
 	private int selectedIndex = -1;
 
@@ -54,6 +65,8 @@
 		// Without user info the list is empty and the new-payment button then carries index 0.
 		payments = u == null ? new ArrayList<HashMap<String, String>>() : u
 				.getPaymentMethods();
+
+		restoreSelection(savedInstanceState);
 
 		findViewById(R.id.pp_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -70,10 +83,9 @@
 					AppUtils.showToastResource(ChoosePayment.this,
 							R.string.pp_please_select);
 				} else {
-					ListView list = (ListView) findViewById(android.R.id.list);
 					// Equality with the row count means the new-payment button was chosen, e.g. 2
 					// saved cards and the button stores 2.
-					if (selectedIndex == list.getCount()) {
+					if (selectedIndex == getNewPaymentIndex()) {
 						// new payment method
 						Intent i = new Intent(ChoosePayment.this,
 								Payment.class);
@@ -92,16 +104,23 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ListView list = (ListView) findViewById(android.R.id.list);
-						// Stores count as the selection; the button has already checked itself on
-						// click.
-						updateSelection(list.getCount());// new payment entry
+						// Stores the row count as the selection; the button has already checked
+						// itself on click.
+						updateSelection(getNewPaymentIndex());// new payment entry
 					}
 				});
 
 		final ListView lv = (ListView) findViewById(android.R.id.list);
 		PaymentAdapter adapter = new PaymentAdapter();
 		lv.setAdapter(adapter);
+		// The whole row selects its payment method, not only the radio inside it.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSelection(position);
+			}
+		});
 		
 		// Tracking errors are caught and logged so the payment screen still opens.
 		try {
@@ -126,28 +145,79 @@
 		}
 	}
 
-	/**
-	 * Unchecks only the previous choice. The visible child is found by subtracting the first
-	 * visible position from the adapter position, and a row scrolled out of view gives null and is
-	 * skipped. getView restores that row's state later from selectedIndex.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean newPayment = selectedIndex == getNewPaymentIndex();
+		outState.putBoolean(STATE_NEW_PAYMENT, newPayment);
+		if (!newPayment && selectedIndex >= 0
+				&& selectedIndex < payments.size()) {
+			// The map rather than its position, so a reordered list still finds the same method.
+			outState.putSerializable(STATE_SELECTED_PAYMENT,
+					payments.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Brings back the choice saved by onSaveInstanceState. A saved method that is no longer in
+	 * payments clears the choice instead of selecting its neighbour.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_NEW_PAYMENT, false)) {
+			selectedIndex = getNewPaymentIndex();
+		} else {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_SELECTED_PAYMENT);
+			selectedIndex = saved == null ? -1 : payments.indexOf(saved);
+		}
+
+		// Rows take their state from selectedIndex in getView; only the button needs setting here.
+		RadioButton rb = (RadioButton) findViewById(R.id.pp_new_payment_button);
+		rb.setChecked(selectedIndex == getNewPaymentIndex());
+	}
+
+	/**
+	 * The selection value of the new-payment button: one past the last saved method, which is 0
+	 * when there are no saved methods.
+	 */
+	private int getNewPaymentIndex() {
+		return payments.size();
+	}
+
+	/**
+	 * Unchecks the previous choice and checks the new one.
 	 */
 	private void updateSelection(int newSelection) {
+		// Unchecking needs the old value, so selectedIndex is set in between.
+		setSelectionChecked(selectedIndex, false);
+		selectedIndex = newSelection;
+		setSelectionChecked(newSelection, true);
+	}
+
+	/**
+	 * Sets the radio that stands for a selection value. The visible child is found by subtracting
+	 * the first visible position from the adapter position, and a row scrolled out of view gives
+	 * null and is skipped. getView restores that row's state later from selectedIndex.
+	 */
+	private void setSelectionChecked(int index, boolean checked) {
 		ListView list = (ListView) findViewById(android.R.id.list);
 
-		if (selectedIndex >= 0 && selectedIndex < list.getCount()) {
-			View row = list.getChildAt(selectedIndex
-					- list.getFirstVisiblePosition());
+		if (index >= 0 && index < getNewPaymentIndex()) {
+			View row = list.getChildAt(index - list.getFirstVisiblePosition());
 			if (row != null) {
 				RadioButton rb = (RadioButton) row
 						.findViewById(R.id.pp_payment_button);
-				rb.setChecked(false);
-			}
-		} else if (selectedIndex == list.getCount()) {
+				rb.setChecked(checked);
+			}
+		} else if (index == getNewPaymentIndex()) {
 			RadioButton rb = (RadioButton) findViewById(R.id.pp_new_payment_button);
-			rb.setChecked(false);
-		}
-		// Set after the unchecking above, which needs the old value.
-		selectedIndex = newSelection;
+			rb.setChecked(checked);
+		}
 	}
 
 	/**
@@ -186,12 +256,10 @@
 			// Reset on every bind because recycled rows keep the checked state of their last
 			// position.
 			cb.setChecked(position == selectedIndex);
-			cb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateSelection(position);
-				}
-			});
+			// The row takes the tap through the list's item click listener; the radio only shows
+			// the state, and a focusable child would keep the list from seeing row clicks.
+			cb.setFocusable(false);
+			cb.setClickable(false);
 
 			return convertView;
 		}
